The paged list requests (guides on the home page, a guide's own orders, a tourist's own orders, the order search and a single guide's orders) and the request for the three front-page orders each carry their own copy of the same reply handling. This covers parsing the JSON list, treating an empty list as the end of paging, turning an unparsable reply into no_data and a failed request into net_err. Any change to that logic has to be made six times, and the copies can drift apart unnoticed.

The reply handling should live in one shared path. The one intended difference, that the front-page request delivers an empty list instead of no_data, should be a stated choice rather than a separately written copy. Callers must receive exactly what they receive today.

Six methods in NetTools end with an anonymous ObjectRunnable that is nearly word for word the same. getGuides, getGuideSelfOrders, getTouristSelfOrders, getOrders and getSingleGuideOrders each take the reply text and call JsonTool.jsonToListObj with UserInfo.class or Order.class. If Tools.isEmptyList reports the list as empty, they throw a bare Exception so that the catch delivers State.NO_DATA. A parse failure takes the same catch, and a null reply from Client.post becomes State.NET_ERR. getFrontThreeOrder follows the same shape but leaves out the emptiness test, so an empty list reaches the caller as a list. Its own comment states that this is on purpose.

The problem is not a bug in any one copy. The paging contract is only a convention that each copy restates: a delivered list is never empty, and NO_DATA marks the end of the data. The getGuides comment says callers can treat NO_DATA as the end of paging. The order methods rely on the same rule without saying so. If the empty-list rule or the error mapping ever has to change, five copies must be changed in step and the sixth must deliberately not be. Nothing in the code enforces that, and one copy could easily fall out of line when someone edits a single method.

My plan is one private helper that builds this callback. It takes the caller's ObjectRunnable, the element class and a flag that says whether an empty list may be delivered. Each of the six methods then hands Client.post the helper's result where the anonymous class used to be, with the same RequestParams and URL constant as today. The flag is false for the five paged requests and true for getFrontThreeOrder. The one place where the front-page request differs is now a visible argument, not a missing line.

I considered two alternatives. A boolean-free helper used only by the five paged methods would leave getFrontThreeOrder as a sixth hand-written copy of the parse and error mapping. That keeps half the duplication and hides how close the two really are. The other option is a helper that returns the parsed list or throws, with each method still writing its own callback. But the part that repeats is the whole callback, including the null check and the two runo calls, so a helper that stops at parsing would save little. Building the whole ObjectRunnable matches how every other method in the class already passes a callback straight into Client.post.

The helper is generic in the element type, declared as a static method with a type parameter T and a Class<T> argument. The existing calls assign the result of JsonTool.jsonToListObj(result, UserInfo.class) directly to a List<UserInfo>, so that method is probably generic in the same way and will give a List<T> for Class<T>. Tools.isEmptyList already accepts both List<UserInfo> and List<Order>, so it probably takes any list and will accept List<T>. The helper delivers the list through runo as before, so it still reaches the caller on the main thread, and a null callback is still skipped.

Behaviour has to stay exactly as it is. For the five paged methods the mapping stays the same. A non-empty parsed list is delivered. An empty list or any exception during parsing gives State.NO_DATA. A null reply gives State.NET_ERR. For getFrontThreeOrder, any parsed list, empty or not, is delivered, a parse exception gives NO_DATA, and null gives NET_ERR. One small difference in shape: the five paged methods called obj.toString() outside their try, while the helper calls it inside, as getFrontThreeOrder already did. The reply is text, so toString cannot realistically throw there, and no result changes.

Take getGuideSelfOrders with a reply of "[]". Today the parser probably returns an empty list, isEmptyList is true, the throw lands in the catch and the caller receives "no_data". With the helper and the flag false, the same test runs and throws, and the caller still receives "no_data". Now take getFrontThreeOrder with the same "[]". Today the list is delivered empty. With the flag true the emptiness test is skipped and an empty list is still delivered.

A reply of "err" on any of these endpoints fails to parse today and becomes "no_data". The helper's catch does the same. A failed request, where Client.post hands back null, gives "net_err" both before and after. getGuides with a reply that parses into two UserInfo objects delivers that two-element list both today and afterwards.

The code before each Client.post stays where it is. That includes the JSONObject built from page and state, the getOrders fields, and the early return that dismisses the wait dialog and reports NET_ERR when building the JSON fails. Only the callback argument changes, so the request bodies and URLs sent to the server do not change.

Some comments live inside the anonymous classes that are going away, and they have to move so they are not lost. The getGuides callback has a javadoc saying an empty list or a parse failure returns no_data, plus a note that callers can treat NO_DATA as the end of paging. getOrders has a note that an empty search result is reported like an unparsable reply. I will keep the first as a short line comment at the getGuides call. The second stays as a comment at the getOrders call. The end-of-paging explanation goes into the helper's own documentation, next to the emptiness test it describes. The existing comment above getFrontThreeOrder's post still says there is no emptiness check and that an empty list is delivered, which stays true with the flag set.

The imports need no change. List, JsonTool, Tools, UserInfo and Order are all still used, now partly from the helper. ObjectRunnable is already used as the type of every callback, so returning one from a private method raises no new requirement. I am not making the helper public, because it is an internal detail of how replies are mapped and no caller should build these callbacks itself.

The callers keep their signatures and results. SearchGuideF calls getGuides with page 1, a null province and a search string. SearchOrderFragment, SingleGuideOrderFragment, GuideOrderStateFragment and TouristOrderStateFragment page through orders with a page number. OtherGuideInfoFragment asks for the front three orders. All of them keep telling a List apart from the State strings as they do now, because the set of possible results does not change.

A test should pin down the mapping per flag rather than per endpoint. With the flag false, "[]" must give NO_DATA and a one-element array must give a list of size one. With the flag true, "[]" must give an empty list. A non-JSON reply must give NO_DATA in both modes, and a null reply must give NET_ERR in both. One end-to-end check against getFrontThreeOrder would confirm that the flag is wired the right way round. Wiring it the wrong way would turn a guide with no orders into NO_DATA on their profile page.

I am deliberately leaving the order action methods out of this. Those are guideCancleTask, guideResuseTourist and the three tourist actions. They repeat a different pattern, exact reply matching with per-endpoint sets, and folding them in would mix two unrelated mappings into one change. getNameUrlByMobile and getOneUser also stay as they are. They parse single objects and map failure to different states, so they do not share this list contract.

@@ -404,29 +404,8 @@
         rr.put("page", String.valueOf(page));
         rr.put("province", province);
         rr.put("by", by);
-        Client.post(new ObjectRunnable() {
-
-            /**
-             * 空列表或解析失败时返回 no_data
-             */
-            @Override
-            public void run(Object obj) {
-                if (obj != null) {
-                    String result = obj.toString();
-                    try {
-                        List<UserInfo> list = JsonTool.jsonToListObj(result, UserInfo.class);
-                        // Because this branch throws, a delivered list is never empty. Callers can
-                        // treat NO_DATA as the end of paging.
-                        if (Tools.isEmptyList(list)) { throw new Exception(); }
-                        runo(run, list);
-                    } catch (Exception e) {
-                        runo(run, State.NO_DATA);
-                    }
-                } else {
-                    runo(run, State.NET_ERR);
-                }
-            }
-        }, rr, GET_GUIDES);
+        // 空列表或解析失败时返回 no_data
+        Client.post(listReply(run, UserInfo.class, false), rr, GET_GUIDES);
     }
 
     /**
@@ -538,23 +517,7 @@
             runo(run, State.NET_ERR);
             return;
         }
-        Client.post(new ObjectRunnable() {
-            @Override
-            public void run(Object obj) {
-                if (obj != null) {
-                    String result = obj.toString();
-                    try {
-                        List<Order> list = JsonTool.jsonToListObj(result, Order.class);
-                        if (Tools.isEmptyList(list)) { throw new Exception(); }
-                        runo(run, list);
-                    } catch (Exception e) {
-                        runo(run, State.NO_DATA);
-                    }
-                } else {
-                    runo(run, State.NET_ERR);
-                }
-            }
-        }, new RequestParams("data", jo.toString()), GET_GUIDE_SELF_ORDERS);
+        Client.post(listReply(run, Order.class, false), new RequestParams("data", jo.toString()), GET_GUIDE_SELF_ORDERS);
     }
 
     /*
@@ -671,23 +634,7 @@
             runo(run, State.NET_ERR);
             return;
         }
-        Client.post(new ObjectRunnable() {
-            @Override
-            public void run(Object obj) {
-                if (obj != null) {
-                    String result = obj.toString();
-                    try {
-                        List<Order> list = JsonTool.jsonToListObj(result, Order.class);
-                        if (Tools.isEmptyList(list)) { throw new Exception(); }
-                        runo(run, list);
-                    } catch (Exception e) {
-                        runo(run, State.NO_DATA);
-                    }
-                } else {
-                    runo(run, State.NET_ERR);
-                }
-            }
-        }, new RequestParams("data", jo.toString()), GET_TOURIST_SELF_ORDERS);
+        Client.post(listReply(run, Order.class, false), new RequestParams("data", jo.toString()), GET_TOURIST_SELF_ORDERS);
     }
 
     /*
@@ -802,25 +749,9 @@
             return;
         }
 
-        Client.post(new ObjectRunnable() {
-            @Override
-            public void run(Object obj) {
-                if (obj != null) {
-                    String result = obj.toString();
-                    try {
-                        List<Order> list = JsonTool.jsonToListObj(result, Order.class);
-                        // An empty search result is reported as NO_DATA, the same as a reply that
-                        // cannot be parsed.
-                        if (Tools.isEmptyList(list)) { throw new Exception(); }
-                        runo(run, list);
-                    } catch (Exception e) {
-                        runo(run, State.NO_DATA);
-                    }
-                } else {
-                    runo(run, State.NET_ERR);
-                }
-            }
-        }, new RequestParams("data", jo.toString()), SEARCH_ORDERS);
+        // An empty search result is reported as NO_DATA, the same as a reply that cannot be
+        // parsed.
+        Client.post(listReply(run, Order.class, false), new RequestParams("data", jo.toString()), SEARCH_ORDERS);
     }
 
     /*
@@ -909,21 +840,7 @@
     public static void getFrontThreeOrder(String mobile, final ObjectRunnable run) {
         // There is no paging and no emptiness check. An empty list is delivered as it is, unlike
         // the other list methods, and only a parse exception becomes NO_DATA.
-        Client.post(new ObjectRunnable() {
-            @Override
-            public void run(Object obj) {
-                if (obj != null) {
-                    try {
-                        List<Order> list = JsonTool.jsonToListObj(obj.toString(), Order.class);
-                        runo(run, list);
-                    } catch (Exception e) {
-                        runo(run, State.NO_DATA);
-                    }
-                } else {
-                    runo(run, State.NET_ERR);
-                }
-            }
-        }, new RequestParams("mobile", mobile), GET_FRONT_THREE_ORDERS);
+        Client.post(listReply(run, Order.class, true), new RequestParams("mobile", mobile), GET_FRONT_THREE_ORDERS);
     }
 
     /*
@@ -942,23 +859,7 @@
             return;
         }
 
-        Client.post(new ObjectRunnable() {
-            @Override
-            public void run(Object obj) {
-                if (obj != null) {
-                    String result = obj.toString();
-                    try {
-                        List<Order> list = JsonTool.jsonToListObj(result, Order.class);
-                        if (Tools.isEmptyList(list)) { throw new Exception(); }
-                        runo(run, list);
-                    } catch (Exception e) {
-                        runo(run, State.NO_DATA);
-                    }
-                } else {
-                    runo(run, State.NET_ERR);
-                }
-            }
-        }, new RequestParams("data", jo.toString()), GET_SINGLE_GUIDE_ORDERS);
+        Client.post(listReply(run, Order.class, false), new RequestParams("data", jo.toString()), GET_SINGLE_GUIDE_ORDERS);
     }
 
     /**
@@ -1019,6 +920,34 @@
     }
 
     /**
+     * Builds the callback shared by the list requests. The reply is parsed as a JSON list of clazz
+     * and the list is delivered. A reply that cannot be parsed becomes NO_DATA, and so does an
+     * empty list unless allowEmpty is set. A failed request becomes NET_ERR.
+     */
+    private static <T> ObjectRunnable listReply(final ObjectRunnable run, final Class<T> clazz,
+            final boolean allowEmpty) {
+        return new ObjectRunnable() {
+            @Override
+            public void run(Object obj) {
+                if (obj != null) {
+                    try {
+                        List<T> list = JsonTool.jsonToListObj(obj.toString(), clazz);
+                        // Unless an empty list is allowed, this branch throws, so a delivered list
+                        // is never empty. Paged callers can treat NO_DATA as the end of paging.
+                        if (!allowEmpty && Tools.isEmptyList(list)) { throw new Exception(); }
+                        runo(run, list);
+                    } catch (Exception e) {
+                        runo(run, State.NO_DATA);
+                    }
+                } else {
+                    // Client.post hands back null when the request itself failed.
+                    runo(run, State.NET_ERR);
+                }
+            }
+        };
+    }
+
+    /**
      * Every result of this class passes through here. A null callback is silently skipped, and the
      * call is handed to Tools.runOnMain so callbacks can touch the UI.
      */
